The finance service assumes every client closes its books in December. The cash flow and net cash flow computations, the cash check, the long-term repayment import and the whole-year read all use month 12 as the year end. For a client whose financial year ends in, say, March, they take the wrong opening balance or look for a period nobody recorded. Let callers say which month closes the financial year, and have all of these follow it. A month outside 1 to 12 should be refused. Anyone who sets nothing must keep today's December results.

The assumption I want to loosen is written out in five spots. The two cash flow computations and the cash check each build the opening period by taking the first four characters of the year-month, subtracting one and gluing "12" on the end. The long-term repayment import appends "12" to `currentYear` and to `currentYear-1`. The whole-year read turns a four-digit year into that year's December. None of them offers a way to say anything else.

For a client on the calendar year this is right. For a client whose financial year closes in March it is wrong in a quiet way. Take period "202306": the present lines produce "202212" as the opening period, which is the middle of that client's year. The balance that should be compared against is "202303". If "202212" happens to be recorded, a difference still comes out, and it covers six months instead of three.

If "202212" is not recorded, the computation adds it to its message about missing periods. The view asks both cash flow computations to go on when a period is missing, so the user probably sees no complaint at all, only a report whose changes are measured against an absent opening sheet. That makes this worth solving at the source, not leaving for users to notice.

What I need is one setting, the month in which the financial year closes, with December as the default. I keep it as a field with a setter and getter on the service, because `fileGuid` is already handled that way and the setting describes the client, not a single call. It has to be set before the methods that depend on it are called, as any field on this class must be.

The alternative I considered is passing an explicit opening month to each computation. It would be flexible, but both cash flow computations also accept a list of months, and a single opening month cannot be right for a list that crosses a year end. It would also leave the repayment import and the whole-year read without an answer, since they need the close of a given year and not an opening period. A closing month serves both needs.

The rule for the opening period is the last financial year end strictly before the period being computed. If the period's month is later than the closing month, that close lies in the same calendar year; otherwise it lies in the previous one. With March, "202306" gives "202303", "202302" gives "202203", and "202303" itself gives "202203". That last case matters most: a year-end period must be compared with the previous year end and never with itself, or every change would come out as zero.

With December the same rule collapses to what happens now. No month is later than 12, so the answer is always the previous year's December: "202306" and "202312" both give "202212", exactly as at present. I make this explicit by reading the month part only when the closing month is earlier than December. The default path therefore looks at nothing but the first four characters, as it does today, and an oddly shaped year-month behaves no differently for existing callers.

When another closing month is set, the month has to be read, and I use `Integer.parseInt` on everything after the fourth character. "202306" yields "06", which parses to 6. A string with no month part, such as "2023", raises a `NumberFormatException` there. I think that is fair: without a month there is no way to tell which side of the year end the period falls on, and guessing would bring back the silent error I am trying to get rid of.

The yearly methods need a convention for what a financial year is called. I name it by the calendar year in which it closes. So for a March client the repayment import with `currentYear` 2023 uses "202303" and "202203", where the present lines use "202312" and "202212". The whole-year read for 2023 looks up "202303" instead of "202312", while a six-digit value such as 202306 still keeps its own month. The convention goes into the comments, because some businesses name a year by its start and the next reader should not have to infer the choice.

Formatting needs a little care. Periods are six-character strings, so a closing month below 10 must carry a leading zero: March has to become "202303", not "20233", or the lookup finds nothing. Putting that in one small method, used by the opening rule and by both yearly methods, means the zero cannot be forgotten in one of them.

The setter refuses anything outside 1 to 12 with a `CommonRuntimeException` whose message includes the rejected value. Without that check, 0 or 13 would yield periods such as "202300" or "202213" that can never exist, and the mistake would surface later as a missing period, far from its cause. After a refusal the previously set month stays in force, because the assignment comes after the check.

I leave the income data alone. Income figures are probably accumulated from the start of the client's own financial year, which is just why the balance-sheet change should start from that same point; it still has to be checked against how such clients enter their data. The message that names a missing opening period needs no new wording either, since it prints the computed year-month and will show "202303" where that is the period wanted.

The comments need the same attention as the code. The ones beside the opening period say it is the end of last year, the description of the cash check says the same, and the ones in the yearly methods speak of December outright. All would mislead once the month can vary, so I restate them in terms of the financial year end and keep December as the default example.

A test should first pin the default: with nothing set, "202306" is computed against "202212" and a bare 2023 reads "202312". Then, with March set, it should record different balances at "202212", "202303" and "202203" and show that "202306" measures its change from "202303", while "202302" and "202303" measure theirs from "202203". The cash check ought to return the matching difference for the same periods, so that it and the report never disagree about the opening sheet. Setting 0 and 13 should throw, and 1 and 12 should be accepted.

@@ -7,7 +7,10 @@
  * fields must be set before those calls. softType also decides which table saves go to and, in the
  * cash-flow computation, which GUID periods are looked up by. The compute methods load
  * balance-sheet and income data, build a change-since-year-end table, and let
- * DatasetFormulaComputer fill a target report from its Formula column before saving it.
+ * DatasetFormulaComputer fill a target report from its Formula column before saving it. Which
+ * month closes a financial year is held in yearEndMonth: December unless setYearEndMonth says
+ * otherwise. Every method here that needs a year-end period derives it from that field, so it
+ * too must be set before those calls.
  */
 package com.pelvetor.cg.financedata.biz;
 
@@ -68,6 +71,61 @@
 	}
 	public String getFileGUID(){
 		return this.fileGuid;
+	}
+	/**
+	 * 自然年度的最后一个月份，也是默认的财务年度结束月份
+	 */
+	private static final int LAST_MONTH_OF_YEAR=12;
+	/**
+	 * Month, 1 to 12, in which the client's financial year closes. It decides the opening period
+	 * of the cash-flow computations and of the cash check, and the period that stands for a whole
+	 * year in initLongLoadRepayData and getFinanaceData.
+	 */
+	private int yearEndMonth=LAST_MONTH_OF_YEAR;
+	/**
+	 * 设置财务年度的结束月份，不设置时为12月
+	 * @param yearEndMonth 结束月份，1至12
+	 */
+	public void setYearEndMonth(int yearEndMonth){
+		// Any other number would only produce periods that can never exist, such as "202300", so it
+		// is refused here and the month set before stays in force.
+		if(yearEndMonth<1 || yearEndMonth>LAST_MONTH_OF_YEAR){
+			throw new CommonRuntimeException("财务年度结束月份必须为1至12："+yearEndMonth);
+		}
+		this.yearEndMonth=yearEndMonth;
+	}
+	public int getYearEndMonth(){
+		return this.yearEndMonth;
+	}
+	/**
+	 * 获取指定财务年度的年末月份
+	 * A financial year is named by the calendar year in which it closes: 2023 gives "202312" by
+	 * default and "202303" when the year closes in March.
+	 * @param year 财务年度
+	 * @return 年末月份，六位年月
+	 */
+	private String getYearEndYearMonth(int year){
+		// Periods are six characters long, so months before October need a leading zero.
+		return year+(this.yearEndMonth<10?"0":"")+this.yearEndMonth;
+	}
+	/**
+	 * 获取期初月份，即本期之前最近的一个财务年度年末
+	 * With a March close, "202306" opens at "202303", while "202302" and "202303" both open at
+	 * "202203": a year-end period is compared with the year end before it, never with itself.
+	 * @param yearMonth 本期月份
+	 * @return 期初月份，六位年月
+	 */
+	private String getOpeningYearMonth(String yearMonth){
+		int year=VariantHelper.parseInt(StringHelper.substring(yearMonth,0,4));
+		// No month comes after December, so with the default the opening period is always the
+		// previous December and the month part is not read.
+		if(this.yearEndMonth<LAST_MONTH_OF_YEAR){
+			int month=Integer.parseInt(yearMonth.substring(4));
+			if(month>this.yearEndMonth){
+				return getYearEndYearMonth(year);
+			}
+		}
+		return getYearEndYearMonth(year-1);
 	}
 	/**
 	 * Returns the multi-period dataset for the months recorded against a file: the month list from
@@ -465,8 +523,8 @@
 		if(currentYearMonthId.equals("0") || currentYearMonthId.equals("")){
 			message+="“本期”所指年月份："+yearMonth+"\n";
 		}
-		//期初为上年年末
-		String lastYearMonth=VariantHelper.parseInt(StringHelper.substring(yearMonth,0,4))-1+"12";
+		//期初为本期之前最近的财务年度年末，默认为上年12月
+		String lastYearMonth=this.getOpeningYearMonth(yearMonth);
 		String lastYearMonthId="";
 		// The client-keyed result is overwritten when isOtherTable is true, matching how the
 		// current period was resolved.
@@ -565,8 +623,8 @@
 		if(currentYearMonthId.equals("0") || currentYearMonthId.equals("")){
 			message+="“本期”所指年月份："+yearMonth+"\n";
 		}
-		//期初为上年年末
-		String lastYearMonth=VariantHelper.parseInt(StringHelper.substring(yearMonth,0,4))-1+"12";
+		//期初为本期之前最近的财务年度年末，默认为上年12月
+		String lastYearMonth=this.getOpeningYearMonth(yearMonth);
 		String lastYearMonthId="";
 		lastYearMonthId=caClientYearMonthDAO.getYearMonthGuid(clientGUID, lastYearMonth);
 		if(lastYearMonthId.equals("0") || lastYearMonthId.equals("")){
@@ -625,7 +683,8 @@
 	}
 	/**
 	 * 第一个值为净现金流量表中的净现金流量计算值，
-	 * 第二个值为本期与上年年末资产负债表货币资金的差额
+	 * 第二个值为本期与期初资产负债表货币资金的差额，
+	 * 期初为本期之前最近的财务年度年末，默认为上年12月，与现金流量表的计算一致
 	 * @param clientGUID
 	 * @param yearMonth
 	 * @return
@@ -641,8 +700,8 @@
 		CaClientYearMonthDAO caClientYearMonthDAO=new CaClientYearMonthDAO();
 		
 		String currentYearMonthId=caClientYearMonthDAO.getYearMonthGuid(clientGUID, yearMonth);
-		//期初为上年年末
-		String lastYearMonth=VariantHelper.parseInt(StringHelper.substring(yearMonth,0,4))-1+"12";
+		//期初为本期之前最近的财务年度年末，默认为上年12月
+		String lastYearMonth=this.getOpeningYearMonth(yearMonth);
 		String lastYearMonthId=caClientYearMonthDAO.getYearMonthGuid(clientGUID, lastYearMonth);
 		
 		// This DAO gets neither softType nor fileGuid from the instance.
@@ -763,10 +822,11 @@
 		caClientFinanceDAO.setFileGUID(fileGuid);
 		CaClientYearMonthDAO caClientYearMonthDAO=new CaClientYearMonthDAO();
 		caClientYearMonthDAO.setSoftType(Integer.valueOf(softType));
-		// The target is type 103 for December of currentYear, and December of currentYear-1
-		// supplies the balance sheet checked below; currentYear 2023 uses "202312" and "202212".
-		String preTwoYearGuid=caClientYearMonthDAO.getYearMonthGuid(fileGuid, String.valueOf(currentYear)+"12");
-		String preThreeYearGuid=caClientYearMonthDAO.getYearMonthGuid(fileGuid, String.valueOf(currentYear-1)+"12");
+		// The target is type 103 for the year end of currentYear, and the year end of
+		// currentYear-1 supplies the balance sheet checked below; currentYear 2023 uses "202312"
+		// and "202212" by default, or "202303" and "202203" when the year closes in March.
+		String preTwoYearGuid=caClientYearMonthDAO.getYearMonthGuid(fileGuid, this.getYearEndYearMonth(currentYear));
+		String preThreeYearGuid=caClientYearMonthDAO.getYearMonthGuid(fileGuid, this.getYearEndYearMonth(currentYear-1));
 		Dataset dsDes=caClientFinanceDAO.getFinanceData("", preTwoYearGuid, 103);
 		//如果用户已经填写了长期债务（偿债能力表），则不再从长期偿债能力表（2）进行初始化导入
 		if(!isForce){
@@ -872,12 +932,12 @@
 	public Dataset getFinanaceData(String fileGuid,String financeType,int year,String softType) throws Exception{
 		CaClientYearMonthDAO caClientYearMonthDAO=new CaClientYearMonthDAO();
 		caClientYearMonthDAO.setSoftType(Integer.valueOf(softType));
-		// A bare year is widened to its December: 2023 gives "202312", while a six-digit 202306
-		// keeps its own month.
+		// A bare year is widened to the month that closes it: 2023 gives "202312" by default and
+		// "202303" when the year closes in March, while a six-digit 202306 keeps its own month.
 		String yearMonth=String.valueOf(year);
 		if(yearMonth.length()==4){
-			//表示当前为全年
-			yearMonth=String.valueOf(year)+"12";
+			//表示当前为全年，取财务年度年末月份
+			yearMonth=this.getYearEndYearMonth(year);
 		}
 		String monthGuid=caClientYearMonthDAO.getYearMonthGuid(fileGuid, yearMonth);
 		// Type "100" goes through a fresh service to get the wide two-type layout with Total
